Link parameters are only recognised when their names are written in one exact case. A W2 barcode link with ?siteid=W2QR is treated as an ordinary launch, and ?prioritycode=ABC leaves the customer source alone, with nothing to say why. The W2QR value is already accepted in any case, so this strictness about names is surprising, and links do get retyped or lowercased on their way to the app. Please recognise both parameters whatever the case of their names. Links that use the usual spelling must behave exactly as they do now, and priority code values must not be altered.

Two helpers here read a query parameter from the launch link: isPriorityCodeLink looks for priorityCode and isW2BarCodeflow looks for SiteID. Both pass the constant straight to Uri.getQueryParameter, which compares names exactly. The comment on the W2 constants admits the result: ?SiteID=w2qr sets the W2 flag while ?siteid=W2QR does not. So the value is forgiving and the name is not, which is the reverse of what someone preparing a link would expect.

The cost of a miss is silence. In isPriorityCodeLink the log call sits inside the condition on the parameter, so a link with ?prioritycode=ABC does not even reach the message that reports the code. The method returns false and the customer source stays as it was. In isW2BarCodeflow the event record and setIsW2BarCodeEnabled(true) are both skipped. The user still ends up in the app, only without the context the link was meant to bring, and nothing tells anybody that the name was nearly right.

Taking ?siteid=W2QR through the present lines: getQueryParameterNames gives a set holding siteid, getQueryParameter("SiteID") gives null, the condition fails and the flag is untouched. With the lookup ignoring case, the exact name is tried first and gives null, then siteid is found to equal SiteID apart from case, its value W2QR is returned, and the comparison with W2_BAR_CODE_FLAG_VALUE succeeds. The event is recorded and the flag is set, just as for ?SiteID=W2QR.

For ?prioritycode=ABC the present code gets null for priorityCode and falls through to false. Afterwards the lookup returns ABC, the message is logged, the value is not empty, and setCustomerSource receives ABC. The value must go through as the link spells it: ?prioritycode=abc has to hand over abc and not ABC, because whoever consumes the customer source probably distinguishes the two. Only the name is compared loosely; I never change the case of anything I return.

The simplest idea is to lowercase the whole link before parsing it, but that would damage priority codes, so it is out. Another is to add a second constant for each lower-case spelling. That covers siteid and misses SITEID or SiteId, and it has to be repeated for every new parameter. A single lookup shared by the two helpers is smaller in the end and puts the matching rule in one place. Both helpers already fetch the set of names and use it for nothing but a null check, so the data I need is at hand.

Precedence matters for links that work today. A link may carry both spellings, say ?siteid=other&SiteID=W2QR, and today the exact one counts. If I simply walked the names in order I would pick up other and lose the W2 flag. So the lookup asks for the exact spelling first and returns whatever it gets, as long as it is not null. Any link that contains the usual name keeps the value it yields now.

That rule has to include empty values. With ?priorityCode=&PRIORITYCODE=ABC the present code reads an empty string, logs it and otherwise ignores it. It would be tempting to skip the empty value and take ABC, but that changes the result for a link that contains the recognised name. I treat an empty string as present and let the isEmpty check in isPriorityCodeLink deal with it, as it does now.

When the usual spelling is absent and several variants appear, some order is needed. Uri returns the names in order of first occurrence, so taking the first match is predictable: ?siteid=W2QR&SITEID=X yields W2QR. I do not think anything cleverer is worthwhile for links that repeat a parameter in two wrong spellings.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. SiteID contains the letter I, and toLowerCase without a fixed locale turns a capital I into a dotless one on a device set to Turkish, so the match would depend on the phone's language. equalsIgnoreCase works character by character with no locale, and isW2BarCodeflow already uses it for the value.

One detail of Uri needs care. The names it returns are decoded, while getQueryParameter encodes the name it is given and compares that with the raw query. If a link escapes a letter inside a name, asking again with the decoded name can give null. The loop therefore returns only a value that is not null and otherwise moves on to the next name. Such a link is not recognised today either, so nothing gets worse. I also keep the null check on the set of names, which both helpers have now.

The callers barely change. isPriorityCodeLink holds the result in priorityCode and tests it for null, and isW2BarCodeflow does the same with siteId before comparing it, which also does away with asking for the same parameter twice. The conditions after that stay as they are. The comment on the W2 constants becomes false and has to be rewritten; the one on the priority code constant and the two method comments should say that the name matches in any case. The constants keep their values, since those are the spellings that win.

A test should pin down ?SiteID=w2qr, ?siteid=W2QR and ?SITEID=W2QR all setting the flag, and ?siteid=other leaving it alone. For priority codes it should check that ?prioritycode=aBc hands over aBc unchanged, that ?prioritycode= returns false, and that ?priorityCode=&PRIORITYCODE=ABC still returns false. A link with both spellings in either order should give the value of the usual one. These need a real Uri, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -41,8 +41,9 @@
 
 
     /**
-     * The key lookup is case-sensitive but the value match is not, so ?SiteID=w2qr sets the W2
-     * flag while ?siteid=W2QR does not.
+     * Neither the key lookup nor the value match depends on case, so ?SiteID=w2qr and
+     * ?siteid=W2QR both set the W2 flag. If a link has several spellings of the key, the one
+     * written here wins.
      */
     private static final String W2_BAR_CODE_FLAG_KEY   = "SiteID";
     private static final String W2_BAR_CODE_FLAG_VALUE = "W2QR";
@@ -54,7 +55,9 @@
     private static final String SIGN_IN_HOST_VALUE = "androidSignin";
     /**
      * A present, non-empty value becomes the customer source and triggers a price refresh; an
-     * empty value, as in ?priorityCode=, is logged but otherwise ignored.
+     * empty value, as in ?priorityCode=, is logged but otherwise ignored. The key is matched in
+     * any case, with the spelling written here winning, but the value is used exactly as the link
+     * has it.
      */
     private static final String PRIORITY_CODE_FLAG_KEY               = "priorityCode";
 
@@ -128,7 +131,8 @@
     /**
      * Returns true only for an ACTION_VIEW intent whose data carries a non-empty priorityCode;
      * e.g. ?priorityCode=ABC sets the customer source to ABC, refreshes prices and returns true,
-     * while a missing or empty value returns false with nothing changed.
+     * while a missing or empty value returns false with nothing changed. The name may be written in
+     * any case, so ?prioritycode=ABC has the same effect; the case of the value is preserved.
      */
     private boolean isPriorityCodeLink() {
 
@@ -143,9 +147,8 @@
             if(uri==null){
                 return false;
             }
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if(queryParameterNames != null && uri.getQueryParameter(PRIORITY_CODE_FLAG_KEY) != null){
-                String priorityCode = uri.getQueryParameter(PRIORITY_CODE_FLAG_KEY);
+            String priorityCode = getQueryParameterIgnoreCase(uri, PRIORITY_CODE_FLAG_KEY);
+            if(priorityCode != null){
                 Logger.i(Logger.Type.ALL, "DeepLink", "DeepLinkActivity: deep linked from a priorityCode link: priorityCode = " + priorityCode);
                 if (!(TextUtils.isEmpty(priorityCode))) {
                     Configuration.getApp().setCustomerSource(priorityCode);
@@ -160,9 +163,48 @@
     }
 
     /**
-     * Sets the W2 barcode flag when a view link's SiteID equals W2QR ignoring case; any other
-     * value, a missing parameter or a non-view intent leaves the flag as it was rather than
-     * setting it false.
+     * Looks up a query parameter of a link without regard to the case of its name, since a link may
+     * be retyped or lowercased before it reaches the app.
+     *
+     * The spelling given as key wins whenever the link contains it, even with an empty value, so
+     * ?priorityCode=&PRIORITYCODE=ABC yields an empty string. Only when that spelling is absent
+     * does the first other one count, so ?siteid=W2QR&SITEID=X yields W2QR.
+     *
+     * @param uri the link to read.
+     * @param key the parameter name in its usual spelling.
+     * @return the value with its case untouched, or <code>null</code> when the link has no such
+     * parameter in any spelling.
+     */
+    private String getQueryParameterIgnoreCase(Uri uri, String key) {
+        String exactValue = uri.getQueryParameter(key);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        if (queryParameterNames == null) {
+            return null;
+        }
+
+        // The names come in the order of the link. equalsIgnoreCase does not depend on the device
+        // language, unlike lowercasing both sides.
+        for (String name : queryParameterNames) {
+            if (key.equalsIgnoreCase(name)) {
+                // The names are decoded, so one with escaped letters may not be found again by
+                // name; go on to the next one then.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the W2 barcode flag when a view link's SiteID equals W2QR, ignoring the case of both
+     * the name and the value; any other value, a missing parameter or a non-view intent leaves the
+     * flag as it was rather than setting it false.
      */
     private void isW2BarCodeflow() {
 
@@ -177,9 +219,9 @@
             if(uri==null){
                 return;
             }
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if(queryParameterNames != null && uri.getQueryParameter(W2_BAR_CODE_FLAG_KEY) != null ) {
-                if(uri.getQueryParameter(W2_BAR_CODE_FLAG_KEY).equalsIgnoreCase(W2_BAR_CODE_FLAG_VALUE)){
+            String siteId = getQueryParameterIgnoreCase(uri, W2_BAR_CODE_FLAG_KEY);
+            if(siteId != null) {
+                if(siteId.equalsIgnoreCase(W2_BAR_CODE_FLAG_VALUE)){
                     TurboTaxUniversalApp.getInstance().addEventRecord(DEEP_LINK_W2_BARCODE, DEEP_LINK_ACTIVITY_CREATE_START);
                     AppDataModel.getInstance().setIsW2BarCodeEnabled(true);
                 }
